Let the back key step backwards through the reset-password screens.

The reset flow walks the user from the start screen through connecting the lamp to initialising it, but there is no way to go back a step. Pressing back on the connect or init screen probably closes the whole flow, and the user has to start over from the settings list.

Back should return to the screen shown before the last "next" press. On the first screen it should close the flow as it does today. Once the success screen is showing and the restart is already on its way, back should do nothing.

The activity is a small state machine. `setState` rewrites the title, description, sub-text lines, button label and layout visibility for one of `STATE_START`, `STATE_CONNECT`, `STATE_NO_LAMP`, `STATE_INIT` and `STATE_DONE`. `onClick` is the only thing that moves forward. Each `btnNext` press looks up the current `state` in a fixed table: START goes to CONNECT, CONNECT to INIT, NO_LAMP to CONNECT, and INIT to DONE. `btnRight2` finishes the activity from any state. Nothing in the flow gives the back key a meaning of its own, so it probably falls through to the default behaviour and closes the screen. A user who taps "next" once too often on the connect screen loses their place entirely.

What is missing is a record of where the user came from. The transition table only goes forward, and it is not a one-to-one mapping: two different states lead into CONNECT. So the previous screen cannot be worked out from the current state alone. A fixed reverse table would have to pick one predecessor for CONNECT, either START or NO_LAMP, and would be wrong for the other path. I keep an explicit history instead. It is an `ArrayDeque<Integer>` of the states that `btnNext` presses have left, with the most recent first. `ArrayDeque` is in the standard library and needs only an import next to the existing `Timer` and `TimerTask` ones.

The awkward part is that `setState` is documented as the single place that changes `state`, and going back also has to call it. If I pushed onto the history inside `setState`, every back step would record a new entry, and pressing back twice would bounce between two screens forever. So `setState` stays exactly as it is and never touches the history.

Forward moves go through a tiny helper, `advanceTo`, which pushes the current `state` and then calls `setState`. The four calls in the `btnNext` switch use that helper instead of `setState` directly. `onCreate` keeps calling `setState(STATE_START)` directly, so a freshly created screen starts with an empty history. The header comment and the comment on the state codes need a sentence about back, since both currently mention only `setState` and `onClick` as using the states.

The back key itself is handled by overriding `onBackPressed`, which `AppCompatActivity` already exposes. The logic has three branches, in this order.

First, if `state` is `STATE_DONE`, return without doing anything. In DONE a `Handler` has already posted a runnable that, after 1500 ms, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Stepping back to INIT would show a screen that is about to be wiped, and finishing would close the flow only for the task to be rebuilt under the user a moment later. Ignoring the key is the least surprising choice, and it matches the existing table, where a `btnNext` press in DONE also changes nothing.

Second, if the history is empty, call `super.onBackPressed()`. That covers the START screen, and it keeps today's behaviour there: back leaves the flow, and the settings screen that launched it is shown again.

Otherwise, pop the most recent entry and hand it to `setState`.

Restoring through `setState` is safe for every state that can be on the history. Each of START, CONNECT, NO_LAMP and INIT explicitly sets `descView` and `subTextLayout` visibility, the button label and every text it shows. Returning to CONNECT from INIT, or to START from CONNECT, therefore repaints the screen fully. It leaves no leftover description or sub-text from the later step. `resetLayout` is only hidden in DONE, and DONE is never pushed, because the history only receives the state being left and nothing moves forward out of DONE. So the reset layout is always visible when a back step lands. START additionally re-asserts both layout visibilities anyway.

Two walkthroughs show the difference. Take the sequence next, next, back. Today the user goes from START to CONNECT to INIT, and back then presumably closes the activity. With the change the history is [START] after the first press and [CONNECT, START] after the second. The back press pops CONNECT, and the connect-lamp title and description come back. A second back pops START and restores the three start sub-text lines with the "reset password" button label. A third back finds the history empty and leaves the screen as before.

The second walkthrough is next, next, next, back. It reaches DONE with INIT still on the history, but the back press is swallowed by the DONE check, and the restart proceeds after 1.5 seconds as it does today.

`STATE_NO_LAMP` needs a word. Nothing in `onClick` moves into it, so as things stand it never appears on the history. If some future path reaches it through `advanceTo`, back will correctly return to whatever preceded it. A NO_LAMP to CONNECT step pushes NO_LAMP, so back from CONNECT would land on NO_LAMP and not on START. A fixed reverse table would get exactly this case wrong. If NO_LAMP were ever entered by calling `setState` directly, its history would simply not include it, and back would take the user to the screen left by the last `btnNext` press.

I leave `btnRight2` alone. It is an explicit close action and should keep finishing from any state, including with a non-empty history.

I also leave the 500 ms double-tap guard in `onClick` alone. The back key does not go through it, and popping an entry that is already gone is harmless because the empty check falls through to the default. Recreation, for example on rotation, is out of scope. `onCreate` already resets to START, and the history is a per-instance field that starts empty alongside it, so the two remain consistent.

A test should pin down several things. After two `btnNext` clicks, one back press shows the connect-lamp title. A second back press shows the start title with `subTextLayout` visible and `descView` gone. A third back press finishes the activity. From START, a single back press finishes immediately, as today. After reaching DONE, a back press leaves the activity running with the success layout visible. The launch path from settings is unaffected, since `SettingActivity` still opens the class by name and the existing wait for `ResetPasswordActivity` still holds.

@@ -2,7 +2,9 @@
  * Walks the user through a sequence of screens by rewriting the same title, description, sub-text
  * and button views for each state. setState is the only place that changes the state field and the
  * views. onClick advances the state each time btnNext is pressed. Reaching DONE shows the success
- * layout and, after 1.5 seconds, restarts the task at SplashActivity.
+ * layout and, after 1.5 seconds, restarts the task at SplashActivity. The back key returns to the
+ * screen shown before the last btnNext press, leaves the activity when there is none, and is
+ * ignored once DONE is reached.
  */
 package com.callarel.light;
 
@@ -17,6 +19,7 @@
 
 import com.callarel.light.components.GSTActionBar;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,8 +27,8 @@
 	private String className = getClass().getSimpleName();
 	public static boolean isActive = true;
 	/**
-	 * These state codes are used by setState and onClick; any value not listed here updates the
-	 * state field but leaves the views unchanged.
+	 * These state codes are used by setState, onClick and onBackPressed; any value not listed here
+	 * updates the state field but leaves the views unchanged.
 	 */
 	private final int STATE_START = 0;
 	private final int STATE_CONNECT = 1;
@@ -33,6 +36,11 @@
 	private final int STATE_INIT = 3;
 	private final int STATE_DONE = 4;
 	private int state = STATE_START;
+	/**
+	 * States left by btnNext presses, most recent first. onBackPressed pops from here; setState never
+	 * touches it, so stepping back does not record a new entry.
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	private LinearLayout resetLayout;
 	private LinearLayout successLayout;
 	private Button nextButton;
@@ -147,25 +155,26 @@
 		switch (view.getId()) {
 			case R.id.btnNext: {
 				// The btnNext transition table is START to CONNECT, CONNECT to INIT, NO_LAMP to
-				// CONNECT, and INIT to DONE; a press while in DONE changes nothing.
+				// CONNECT, and INIT to DONE; a press while in DONE changes nothing. Every step goes
+				// through advanceTo so the state being left can be restored by the back key.
 				switch (state) {
 					case STATE_START: {
-						setState(STATE_CONNECT);
+						advanceTo(STATE_CONNECT);
 						break;
 					}
 
 					case STATE_CONNECT: {
-						setState(STATE_INIT);
+						advanceTo(STATE_INIT);
 						break;
 					}
 
 					case STATE_NO_LAMP: {
-						setState(STATE_CONNECT);
+						advanceTo(STATE_CONNECT);
 						break;
 					}
 
 					case STATE_INIT: {
-						setState(STATE_DONE);
+						advanceTo(STATE_DONE);
 						break;
 					}
 				}
@@ -178,6 +187,32 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Moves forward to newState and remembers the current state so onBackPressed can return to it.
+	 */
+	private void advanceTo(int newState) {
+		history.push(state);
+		setState(newState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The restart at SplashActivity is already scheduled in DONE; stepping back or leaving now
+		// would only be undone when the task is replaced, so the key does nothing.
+		if (state == STATE_DONE) {
+			return;
+		}
+
+		// With nothing to step back to (START, or a state not reached through btnNext) the key
+		// keeps its usual meaning and closes the screen.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		setState(history.pop());
 	}
 
 	@Override
